Constructing a TestMotore today fails on its very first step: every method of the inner explorer, controller and end point classes throws UnsupportedOperationException "Not supported yet.", so the setup sequence never gets past asking for the connected modules. The class cannot exercise relays and inputs at all. Make these inner classes a small working in-memory simulation. It should report one module and explore two end points on it. Pairing should happen only once. Each end point should keep a relay state, accept only states that fit its relay count, and return its inputs. The whole sequence must then run to the end without any hardware attached.

The constructor calls inizializza, which walks a fixed chain. It asks an Oggetto_EsplotaratreUSB for module names and picks the first. It initialises an Oggetto_ControllerZegBee on that module and takes the explored end points. It sets 4 relays and 6 inputs on indices 0 and 1 and pairs both. Then it loops over the paired end points, sending "0001" and reading the inputs. The chain itself is sound. The problem is that the three private inner classes it relies on are bare stubs, and every method throws UnsupportedOperationException with "Not supported yet.". So the first call, esplora.getController(), throws, and nothing after it is ever reached. Today new TestMotore() does nothing but raise that exception.

The file header already says the private inner classes implement the explorer, controller and end point interfaces. The obvious next step is to make them behave like a small simulated installation. That way the sequence really drives relays and reads inputs, and the order of the steps can be checked without a USB module. I keep the public surface of TestMotore exactly as it is. That means the no-argument constructor that runs everything, and all three inner classes stay private. Nothing outside the file depends on them.

For the explorer, I return a one-element array holding a fixed module name, kept as a private static constant MODULO_SIMULATO. The sequence takes index 0 without checking for an empty array, so exactly one name keeps that assumption true. I considered returning null to say "no module". But then the sequence would skip everything, which defeats the purpose of having a simulation.

The controller needs state. It keeps the module name it was initialised on, an array of explored end points, and a list of paired ones. A List from java.util fits the paired end points better than a fixed array, because pairing grows the collection one element at a time. getNumero_End_Point_Abbinati then becomes its size, and getEndPoint_Abbinato becomes its get. That needs imports of ArrayList and List. I write the type arguments out in full rather than relying on the diamond, since nothing in the file shows which language level it targets.

Inizializza_Controller accepts only the simulated module name and returns false for anything else. On success it builds NUM_END_POINT_SIMULATI end points, a constant set to 2. That matches the two indices the sequence addresses, so end_point[1] exists. It names each end point after the module with a suffix _EP0, _EP1, and clears any earlier pairings, so initialising again starts clean. Making the count a named constant instead of a bare 2 inside the loop leaves one obvious place to change it.

getEndPoints_Esplorati returns a clone of the array. The sequence only reads from it. But handing out the internal array would let a caller replace elements behind the controller's back, and Abbina_End_Point checks membership against that array. The clone costs nothing here. Before initialisation the field holds an empty array, so the method returns an empty array rather than null.

Abbina_End_Point pairs only end points that this controller explored, compared by identity, and pairs each at most once. The sequence pairs end_point[0] and end_point[1] once each, so in the normal run both land in the list in that order. Ignoring a foreign or repeated end point, instead of throwing, keeps the void signature meaningful. It also matches the idea that pairing is a request the controller may decline. getEndPoint_Abbinato forwards to List.get. An index outside 0 to count-1 raises IndexOutOfBoundsException, which I note in a comment. The loop in inizializza never goes outside that range, because its bound is asked of the controller on every pass. getNomeUnivoco returns the module name, or null before initialisation.

The end point class gets a constructor that takes its unique name. It has fields for the relay count, the input count and the relay state. Inner non-static classes cannot declare static methods on older Java levels. So the helper that builds a string of n '0' characters goes in the outer class as a private static method, zeri, and both the relay state and the input readout use it. The state is built by zeri in the constructor rather than from a literal, so it always has the current relay count's length.

setNumRele rejects a negative count with IllegalArgumentException and stores the count. It also resets the relay state to all off with the new length. A state string must always have one character per relay, and an old state of the wrong length would make getStatoRele misleading. setNumIngressi rejects negatives the same way. The exception type differs from the stubs' UnsupportedOperationException on purpose. A negative count is a caller mistake, not a missing feature.

setStatoRele validates its argument. It must be non-null, exactly numRele characters long, and made only of '0' and '1'. If so, it stores the argument and returns true; otherwise it returns false and keeps the previous state. The interface already returns a boolean, so a false result is the natural way to refuse a state that does not fit. getStatoRele returns the stored string. getStatoIngressi returns numIngressi zeros, because a simulation has no physical inputs to sample. getNumRele and getNumIngressi return the stored counts.

Here is how the two versions compare. Under the present lines, new TestMotore() throws UnsupportedOperationException from getController and nothing else happens. Under the new lines, the explorer returns the simulated module name and the controller initialises on it and explores two end points. Both get 4 relays and 6 inputs, so each relay state starts as "0000". Both are paired, and the loop runs twice. Each setStatoRele("0001") returns true and leaves getStatoRele at "0001". Each getStatoIngressi returns "000000". The constructor then returns normally. By contrast, setStatoRele("001") on one of these end points returns false because the length is 3, not 4. setStatoRele("0002") also returns false because of the '2', and the state stays "0000". Inizializza_Controller("COM3") returns false.

The sequence still ignores the boolean from setStatoRele and the string from getStatoIngressi. I leave that alone, since changing what inizializza does with them is outside this task and would alter its behaviour. Its existing comments stay true. The null guard, the assumption of at least one module, the index-1 assumption and the pairing order all hold as described. The file header does change: it says the inner classes implement the interfaces, but it should now say they simulate them in memory, and that the controller, not the sequence, creates the end points. I rewrite that sentence. The Italian note above the class saying it must not be used to test the controller is left untouched.

A test should pin down several things. new TestMotore() completes without throwing. A simulated end point with 4 relays accepts "0001" and reports it back, and rejects strings of the wrong length or with other characters while keeping the prior state. After setNumRele the state resets to that many zeros, and a negative count throws. The controller pairs the same end point only once and refuses one it did not explore. Initialising on any other name returns false and leaves the explored array empty. Since the inner classes are private, such checks probably run most easily through a small reflective harness or by temporarily widening visibility in a test copy. That still has to be decided.

@@ -3,19 +3,39 @@
  * EsploraControllerUSB for the connected module names and initialises a ControllerZegBee on the
  * first one. It then sets relay and input counts on the first two explored end points, pairs them,
  * and sends a relay state to and reads the inputs of each paired end point. Private inner classes
- * implement the explorer, controller and end point interfaces, and the sequence creates the first
- * two of them. Each step uses what the previous one returned, so the order cannot change.
+ * simulate the explorer, controller and end point in memory, so the sequence runs without any
+ * hardware: the explorer reports one module, the controller explores two end points on it, and
+ * each end point keeps its relay state and answers with its inputs. The sequence creates the
+ * explorer and the controller; the controller creates the end points. Each step uses what the
+ * previous one returned, so the order cannot change.
  */
 package bribelia.controllerschede.zegbee.test;
 
 import bribelia.controllerschede.zegbee.ControllerZegBee;
 import bribelia.controllerschede.zegbee.EsploraControllerUSB;
 import bribelia.controllerschede.zegbee.ZegBee_End_Point;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  Classe che NON DEVE ESSERE UTILIZZATA per testare il controller zegbee
  */
 public class TestMotore {
+
+    /** Nome del modulo USB simulato restituito dall'esploratore. */
+    private static final String MODULO_SIMULATO = "ZEGBEE_USB_SIMULATO";
+
+    /** Quanti end point il controller simulato trova sul modulo. */
+    private static final int NUM_END_POINT_SIMULATI = 2;
+
+    /** Stringa di n caratteri '0', lo stato di n rele' o ingressi spenti. */
+    private static String zeri(int n) {
+        StringBuilder sb = new StringBuilder(n);
+        for (int i = 0; i < n; i++) {
+            sb.append('0');
+        }
+        return sb.toString();
+    }
 
     /**
      * All the work happens at construction time, so each new instance runs the whole sequence
@@ -86,7 +106,8 @@
 
         @Override
         public String[] getController() {
-           throw new UnsupportedOperationException("Not supported yet."); 
+            // Un solo modulo simulato, sempre collegato
+            return new String[]{MODULO_SIMULATO};
         }
     }
 
@@ -95,77 +116,136 @@
      */
     private class Oggetto_ControllerZegBee implements ControllerZegBee {
 
+        // Nome del modulo su cui il controller e' stato inizializzato, null finche' non lo e'
+        private String nomeUnivoco = null;
+        // End point trovati sul modulo durante l'inizializzazione
+        private ZegBee_End_Point[] esplorati = new ZegBee_End_Point[0];
+        // End point abbinati, nell'ordine di abbinamento
+        private final List<ZegBee_End_Point> abbinati = new ArrayList<ZegBee_End_Point>();
+
         @Override
         public boolean Inizializza_Controller(String ControllerEsplorato) {
-           throw new UnsupportedOperationException("Not supported yet."); 
+            // Solo il modulo simulato risponde; ogni altro nome fallisce
+            if (!MODULO_SIMULATO.equals(ControllerEsplorato)) {
+                return false;
+            }
+            nomeUnivoco = ControllerEsplorato;
+            esplorati = new ZegBee_End_Point[NUM_END_POINT_SIMULATI];
+            for (int i = 0; i < esplorati.length; i++) {
+                esplorati[i] = new Oggetto_ZegBee_End_Point(nomeUnivoco + "_EP" + i);
+            }
+            abbinati.clear();
+            return true;
         }
 
         @Override
         public ZegBee_End_Point[] getEndPoints_Esplorati() {
-            throw new UnsupportedOperationException("Not supported yet.");
+            // Copia, cosi' chi la riceve non altera l'elenco del controller
+            return esplorati.clone();
         }
 
         @Override
         public void Abbina_End_Point(ZegBee_End_Point end_point) {
-           throw new UnsupportedOperationException("Not supported yet."); 
+            // Si abbinano solo end point esplorati da questo controller, e una volta sola
+            boolean esplorato = false;
+            for (ZegBee_End_Point e : esplorati) {
+                if (e == end_point) {
+                    esplorato = true;
+                }
+            }
+            if (esplorato && !abbinati.contains(end_point)) {
+                abbinati.add(end_point);
+            }
         }
 
         @Override
         public ZegBee_End_Point getEndPoint_Abbinato(int indice) {
-            throw new UnsupportedOperationException("Not supported yet.");
+            // Un indice fuori da 0..getNumero_End_Point_Abbinati()-1 solleva IndexOutOfBoundsException
+            return abbinati.get(indice);
         }
 
         @Override
         public String getNomeUnivoco() {
-            throw new UnsupportedOperationException("Not supported yet.");
+            return nomeUnivoco;
         }
 
         @Override
         public int getNumero_End_Point_Abbinati() {
-            throw new UnsupportedOperationException("Not supported yet.");
+            return abbinati.size();
         }
     }
 
     private class Oggetto_ZegBee_End_Point implements ZegBee_End_Point {
 
+        private final String nomeUnivoco;
+        private int numRele = 0;
+        private int numIngressi = 0;
+        // Un carattere '0' o '1' per ogni rele', tutti spenti all'avvio
+        private String statoRele;
+
+        Oggetto_ZegBee_End_Point(String nomeUnivoco) {
+            this.nomeUnivoco = nomeUnivoco;
+            this.statoRele = zeri(numRele);
+        }
+
         @Override
         public boolean setStatoRele(String posizione) {
-           throw new UnsupportedOperationException("Not supported yet."); 
+            // Serve esattamente un carattere '0' o '1' per ogni rele'
+            if (posizione == null || posizione.length() != numRele) {
+                return false;
+            }
+            for (int i = 0; i < posizione.length(); i++) {
+                char c = posizione.charAt(i);
+                if (c != '0' && c != '1') {
+                    return false;
+                }
+            }
+            statoRele = posizione;
+            return true;
         }
 
         @Override
         public String getStatoIngressi() {
-           throw new UnsupportedOperationException("Not supported yet."); 
+            // Nessun ingresso reale: tutti gli ingressi leggono '0'
+            return zeri(numIngressi);
         }
 
         @Override
         public String getStatoRele() {
-            throw new UnsupportedOperationException("Not supported yet.");
+            return statoRele;
         }
 
         @Override
         public String getNomeUnivoco() {
-            throw new UnsupportedOperationException("Not supported yet.");
+            return nomeUnivoco;
         }
 
         @Override
         public int getNumRele() {
-            throw new UnsupportedOperationException("Not supported yet.");
+            return numRele;
         }
 
         @Override
         public int getNumIngressi() {
-            throw new UnsupportedOperationException("Not supported yet.");
+            return numIngressi;
         }
 
         @Override
         public void setNumRele(int n) {
-            throw new UnsupportedOperationException("Not supported yet.");
+            if (n < 0) {
+                throw new IllegalArgumentException("Numero di rele' negativo: " + n);
+            }
+            numRele = n;
+            // Cambiando il numero di rele' lo stato torna a tutti spenti
+            statoRele = zeri(n);
         }
 
         @Override
         public void setNumIngressi(int n) {
-            throw new UnsupportedOperationException("Not supported yet.");
+            if (n < 0) {
+                throw new IllegalArgumentException("Numero di ingressi negativo: " + n);
+            }
+            numIngressi = n;
         }
     }
 }
